The screen's unfiltered mode always loads a fixed 18 rows from the security table, and the caller has no say in it. An entry point that wants a shorter preview or a fuller listing cannot get one. Callers should be able to ask for a different number of rows when no type is given. Every existing way of opening the screen should keep loading 18.

When the type extra is null or empty, initView calls queryList on the security DAO with the literal 18. The only ways in are start, which puts title and type into the Intent, and a test that builds its own Intent. So the row count is fixed in two senses: the number lives inside initView, and nothing in the Intent can change it. Home-screen entries such as "预防教育" and "第二课堂" pass an empty type and all get exactly 18 rows. Another screen that wanted a longer list would need a second activity or a change to this one.

I want the count to travel the same way title and type already do, as an Intent extra read in initView. I also considered a setter or a field set before launch, but an Activity is created by the system from the Intent, so the extra is the only channel that reaches initView. Making the count depend on the type string would mix two meanings into one field. I'll add a four-argument start that takes an int limit and puts it under "limit". The existing three-argument start keeps its signature and delegates with a named DEFAULT_LIMIT of 18. The literal then lives in one place, and every current caller compiles and behaves as before.

On the reading side, initView reads the limit with getIntExtra("limit", DEFAULT_LIMIT). This covers Intents that never went through start, such as the Robolectric test's Intent, which presumably has only title and type. A zero or negative limit falls back to DEFAULT_LIMIT rather than being passed to queryList. What queryList does with such values is not defined here, and an empty or odd result is not what a caller asking for "no particular count" expects. The limit matters only in the unfiltered branch. When a type is given, queryByType runs exactly as today and the extra is ignored. I'll say so in the javadoc. The comment in the empty-type branch says 18 is passed unchanged, which is no longer true, so it has to be rewritten to describe the limit.

Some examples. start(ctx, "预防教育", "") queries queryList(18) today and still does, because the three-argument start supplies DEFAULT_LIMIT. start(ctx, "预防教育", "", 50) would run queryList(50). start(ctx, "x", "", 0) and an Intent with no "limit" extra both end up at queryList(18). start(ctx, tv01 text, "防诈防骗", 50) still runs queryByType("防诈防骗"), and 50 has no effect.

A test should launch the activity with an Intent carrying only title and type and check that the adapter holds the same rows as queryList(18). It should then put "limit" set to a smaller positive number, with an empty type, and check that the list is no longer than that. A case with limit 0 should match the default. A case with a non-empty type plus a limit should match queryByType for that type.

@@ -43,9 +43,24 @@
      * empty type selects the unfiltered query.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Number of rows the unfiltered query returns when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_LIMIT = 18;
+
+    /**
+     * Same as the three-argument start, but lets the caller choose how many rows the unfiltered
+     * query returns. The limit is only used when type is null or empty; a value of zero or below
+     * falls back to DEFAULT_LIMIT.
+     */
+    public static void start(Context context, String title, String type, int limit) {
         Intent i = new Intent(context, SecurityMoreActivity.class);
         i.putExtra("title", title);
         i.putExtra("type", type);
+        i.putExtra("limit", limit);
         context.startActivity(i);
     }
 
@@ -76,12 +91,18 @@
         // toolbar.
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
+        int limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+
         listAda = new ArrayList<>();
         //查询数据
         if (StringUtils.isEmpty(type)) {
             // StringUtils.isEmpty is true for both null and "", so a missing type extra also lands
-            // here; the value 18 is passed to queryList unchanged.
-            List<SecurityEntity> securityList = DatabaseManager.getInstance(mContext).getSecurityDao().queryList(18);
+            // here; the limit extra, or DEFAULT_LIMIT when it is missing or not positive, is passed
+            // to queryList.
+            List<SecurityEntity> securityList = DatabaseManager.getInstance(mContext).getSecurityDao().queryList(limit);
             listAda.addAll(securityList);
         } else {
             List<SecurityEntity> securityList = DatabaseManager.getInstance(mContext).getSecurityDao().queryByType(type);
